The log replay screen does not control its own replays. Each button press starts a new replay on top of any that is still running. Two replays then feed the trip manager and black box in an interleaved order, and they also overwrite each other's lastEventTime, so the timed modes get wrong delays. The next run also starts from a stale lastEventTime. Leaving the screen leaves the replay running, and in the GPS mode real location updates stay stopped. I want exactly one replay at a time, a clean start for each, and a full stop when the user backs out.

Each of the six buttons in initViews shows the loading dialog and executes a fresh LogFileLoadTask. Nothing remembers that task. When it finishes, onPostExecute builds a new Handler and posts one of five self-reposting runnables. Those runnables are anonymous and the Handler is a local, so no reference to them survives. Once a replay is scheduled, the only things that stop it are an empty list or the wait screen. Nothing in the fragment can cancel it, and the comment in onBackPressed says so directly: a replay already posted keeps its own scheduling.

That causes three concrete problems. First, pressing a second button while a replay runs starts a second, independent runnable on its own freshly parsed list. Both runnables remove entries and call onLocationChanged or dispatchEvent, so the trip logic receives two interleaved streams.

Second, lastEventTime is a single fragment field. The GPS_BB and XUNG_MB runnables read it and write it on every tick that feeds an entry, so two concurrent replays corrupt each other's pacing. Suppose replay A has just fed an entry at 10:00:05 and replay B then feeds one at 10:00:02. B computes a delay of -3000 ms, and a negative delay makes the Handler run the next tick at once. A's next entry at 10:00:06 is then measured against B's 10:00:02 and waits 4000 ms instead of 1000. Even without overlap, nothing resets the field between runs. A second GPS_BB replay of the same asset measures its first entry against the last entry of the previous run. With the log's time running forward, that gives a large negative delay, so the first gap is skipped instead of using the default second that the field's comment promises.

Third, backing out to the debug screen leaves everything running. In GPS_MB the runnable calls stopLocationUpdates on every tick and only restarts updates when the list empties or the wait screen appears. Leaving mid-replay therefore keeps feeding recorded positions and keeps real updates off.

I want the fragment to own one replay at a time. The smallest handle that works is the Handler itself. onPostExecute creates a new Handler for every replay, and only the replay runnable posts to it. So removeCallbacksAndMessages(null) on that Handler drops exactly the pending tick of that replay and nothing else. I keep it in a replayHandler field, next to a replayMode field. A non-null replayMode means a replay is still considered running. Storing the runnable itself would force me to restructure all five postDelayed calls into assignments. The Handler gives the same power and leaves the five bodies almost untouched.

Cancelling has side effects that depend on whether the replay is still alive. GPS_MB has to get real location updates back. The presenter has already heard onTestStarted and should hear that the test ended. Doing either for a replay that already finished would be wrong: a second startLocationUpdates, or a second onTestFinished after the genuine one. So every place where a runnable stops reposting has to mark the replay as over. There are ten such places: the wait-screen return at the top of each of the five runnables, and the else branch at the bottom of each, which calls onTestFinished(true). In each I call a small finishReplay that nulls both fields. In the finish branches I call it just before onTestFinished(true), so that by the time the presenter reacts, the fragment no longer considers anything running.

A stopReplay method does the cancelling. It removes callbacks from replayHandler if there is one. If replayMode is GPS_MB, it calls startLocationUpdates. If any mode is set, it tells the presenter onTestFinished(false). Then it calls finishReplay. I pass false because the replay did not run to the end. The boolean is probably a completion or success flag, since every natural end passes true, but how the presenter treats false still has to be checked. One edge case: if a GPS_MB replay is cancelled before its first tick, stopLocationUpdates never ran and startLocationUpdates is called on updates that are already on. Whether the trip manager tolerates a repeated start should be verified. I expect it does, because the runnable already calls stop on every tick without tracking state.

onPostExecute calls stopReplay right after creating the new Handler. It then resets lastEventTime to 0 and records the new handler and mode before posting the first tick. The comment on lastEventTime changes to say the field is reset at the start of each replay. The existing comment above the Handler stays true. The replays stay on the main thread, and that matters: stopReplay, finishReplay and the runnables all touch the two fields from that thread only, so no synchronisation is needed. I place the stop after the null and empty checks. A failed or empty load therefore leaves an earlier, working replay alone, which seems kinder than killing it for nothing.

With the new lines, pressing GPS_BB twice goes like this. The second onPostExecute cancels the first replay's pending tick, and the presenter receives onTestFinished(false) followed by onTestStarted. The new list then starts with lastEventTime at 0, so its first entry waits 1000 ms. The next gap, for 10:00:02 to 10:00:05, is 3000 ms as logged, and no second stream competes with it.

Loading needs the same ownership, or backing out during a slow read would still start a replay on a screen that is gone. I route all six buttons through a startLoad helper that takes the mode and asset name. It keeps the task in a loadTask field. The six listeners keep their exact mode and asset pairs, so the three merged-asset modes and the three plain-asset modes load what they load today. If a previous task exists and its status is not FINISHED, the press is ignored. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, so there is no need to clear the field from inside onPostExecute. That keeps the task class untouched apart from the stop call. Ignoring the press is simpler than cancelling the earlier load. A cancelled task's completion arrives later on the main thread, and any dialog handling there would race with the dialog the new press just showed. The loading dialog probably blocks touches anyway, so this guard mostly makes the rule explicit.

onBackPressed then cancels an unfinished load with cancel(true), which suppresses onPostExecute, and hides the loading dialog itself, since nothing else will. It clears loadTask, calls stopReplay, and only then replaces the fragment with the debug screen. The comment there is rewritten to match.

Everything else stays as it is: the per-mode feeding, the fixed one-second pacing of GPS_MB, XUNG_BB, XUNG and MB_BB, the parsing, the toasts and their texts, and the public factory. The only changes a caller or the presenter can notice are onTestFinished(false) on cancellation, ignored presses while a load runs, and the reset first delay.

A test should cover four cases. Starting a second replay while one runs leaves only one runnable feeding, and the presenter sees false before the next start. A second timed replay waits 1000 ms before its first entry. Backing out mid-GPS_MB restores real location updates exactly once. A replay that already ended at the wait screen or by emptying its list produces no extra onTestFinished or startLocationUpdates when the user later backs out.

@@ -76,50 +76,58 @@
         view.findViewById(R.id.LoadLogFileFragment_load_xung_gpsmb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.XUNG_MB).execute("Test_GPS_MB_64K_4540m_merge.txt");
+                startLoad(TestMode.XUNG_MB, "Test_GPS_MB_64K_4540m_merge.txt");
             }
         });
 
         view.findViewById(R.id.LoadLogFileFragment_load_gps_bb_xung).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.XUNG_BB).execute("Test_GPS_MB_64K_4540m_merge.txt");
+                startLoad(TestMode.XUNG_BB, "Test_GPS_MB_64K_4540m_merge.txt");
             }
         });
 
         view.findViewById(R.id.LoadLogFileFragment_load_gps_mb_bb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.MB_BB).execute("Test_GPS_MB_64K_4540m_merge.txt");
+                startLoad(TestMode.MB_BB, "Test_GPS_MB_64K_4540m_merge.txt");
             }
         });
 
         view.findViewById(R.id.LoadLogFileFragment_load_xung).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.XUNG).execute("Test_GPS_MB_64K_4540m.txt");
+                startLoad(TestMode.XUNG, "Test_GPS_MB_64K_4540m.txt");
             }
         });
 
         view.findViewById(R.id.LoadLogFileFragment_load_gps_mb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.GPS_MB).execute("Test_GPS_MB_64K_4540m.txt");
+                startLoad(TestMode.GPS_MB, "Test_GPS_MB_64K_4540m.txt");
             }
         });
 
         view.findViewById(R.id.LoadLogFileFragment_load_gps_bb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogHelper.showLoading(activity);
-                new LogFileLoadTask(TestMode.GPS_BB).execute("Test_GPS_MB_64K_4540m.txt");
+                startLoad(TestMode.GPS_BB, "Test_GPS_MB_64K_4540m.txt");
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts reading the asset for a replay in the given mode. A
+     * press while an earlier load is still running is ignored, so at most one load can go on to
+     * start a replay.
+     */
+    private void startLoad(TestMode mode, String fileName) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        LoadingDialogHelper.showLoading(activity);
+        loadTask = new LogFileLoadTask(mode);
+        loadTask.execute(fileName);
     }
 
     @Override
@@ -170,14 +178,23 @@
             // Created on the main thread, so every replay runnable runs there. Each runnable
             // reposts itself until the list is empty.
             Handler handler = new Handler();
+            // A replay still scheduled from an earlier press is cancelled first, so only one
+            // runnable feeds the trip logic at a time, and the timed modes pace from a cleared
+            // lastEventTime rather than from an entry of an earlier run.
+            stopReplay();
+            lastEventTime = 0;
+            replayHandler = handler;
+            replayMode = mode;
             if (mode == TestMode.GPS_MB) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // In this mode, reaching the wait screen restarts real updates and ends
-                        // the loop without calling onTestFinished.
+                        // the loop without calling onTestFinished; the replay stops counting as
+                        // running.
                         if (activity.getCurrentFragment() instanceof TripWaitFragment) {
                             activity.getTripManager().startLocationUpdates();
+                            finishReplay();
                             return;
                         }
                         // Real location updates stay stopped while the log is fed. They are
@@ -208,6 +225,7 @@
                         } else {
                             ToastUtil.showCommandToast(activity, "kết thúc chạy test vị trí theo vị trí gps");
                             activity.getTripManager().startLocationUpdates();
+                            finishReplay();
                             activity.getPresenter().onTestFinished(true);
                         }
                     }
@@ -217,8 +235,9 @@
                     @Override
                     public void run() {
                         // Here, reaching the wait screen just ends the loop: no repost, no
-                        // onTestFinished.
+                        // onTestFinished; the replay only stops counting as running.
                         if (activity.getCurrentFragment() instanceof TripWaitFragment) {
+                            finishReplay();
                             return;
                         }
 
@@ -262,6 +281,7 @@
                             handler.postDelayed(this, delay);
                         } else {
                             ToastUtil.showCommandToast(activity, "kết thúc chạy test vị trí theo hộp đen");
+                            finishReplay();
                             activity.getPresenter().onTestFinished(true);
                         }
                     }
@@ -271,6 +291,7 @@
                     @Override
                     public void run() {
                         if (activity.getCurrentFragment() instanceof TripWaitFragment) {
+                            finishReplay();
                             return;
                         }
 
@@ -325,6 +346,7 @@
                             handler.postDelayed(this, delay);
                         } else {
                             ToastUtil.showCommandToast(activity, "kết thúc chạy test");
+                            finishReplay();
                             activity.getPresenter().onTestFinished(true);
                         }
                     }
@@ -334,6 +356,7 @@
                     @Override
                     public void run() {
                         if (activity.getCurrentFragment() instanceof TripWaitFragment) {
+                            finishReplay();
                             return;
                         }
 
@@ -362,6 +385,7 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             ToastUtil.showCommandToast(activity, "kết thúc chạy test");
+                            finishReplay();
                             activity.getPresenter().onTestFinished(true);
                         }
                     }
@@ -373,6 +397,7 @@
                     @Override
                     public void run() {
                         if (activity.getCurrentFragment() instanceof TripWaitFragment) {
+                            finishReplay();
                             return;
                         }
 
@@ -403,6 +428,7 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             ToastUtil.showCommandToast(activity, "kết thúc chạy test vị trí theo bbSign");
+                            finishReplay();
                             activity.getPresenter().onTestFinished(true);
                         }
                     }
@@ -534,16 +560,62 @@
     }
 
     /**
-     * Time of the last entry fed in the timed modes; 0 means none yet, and the first timed tick
-     * then waits the default second.
+     * Time of the last entry fed in the timed modes; 0 means none yet in the current replay,
+     * which resets it when it starts, and the first timed tick then waits the default second.
      */
     private long lastEventTime;
+
+    /**
+     * Handler and mode of the replay still running; both are null when none is scheduled or the
+     * last one has ended on its own.
+     */
+    private Handler replayHandler;
+    private TestMode replayMode;
+
+    /**
+     * The most recently started load, kept so a second press cannot start another while it runs
+     * and so leaving the screen can cancel it.
+     */
+    private LogFileLoadTask loadTask;
 
     @Override
     public void onBackPressed() {
-        // Leaves this screen for the debug screen. A replay already posted to the Handler keeps
-        // its own scheduling.
+        // Leaves this screen for the debug screen. A load still reading its file is cancelled so
+        // it never starts a replay, and a running replay is stopped so it does not keep feeding
+        // the trip logic after the screen is gone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            LoadingDialogHelper.hideLoading(activity);
+        }
+        loadTask = null;
+        stopReplay();
         activity.replaceFragment(DebugFragment.newInstance());
+    }
+
+    /**
+     * Cancels the running replay, if any. Its pending tick is dropped, real location updates are
+     * restarted when GPS_MB had stopped them, and the presenter, already told the replay started,
+     * hears that it finished without completing.
+     */
+    private void stopReplay() {
+        if (replayHandler != null) {
+            replayHandler.removeCallbacksAndMessages(null);
+        }
+        if (replayMode == TestMode.GPS_MB) {
+            activity.getTripManager().startLocationUpdates();
+        }
+        if (replayMode != null) {
+            activity.getPresenter().onTestFinished(false);
+        }
+        finishReplay();
+    }
+
+    /**
+     * Marks the replay as no longer running; called wherever a replay runnable stops reposting.
+     */
+    private void finishReplay() {
+        replayHandler = null;
+        replayMode = null;
     }
 
     /**
